StatusService does not handle a startup that fails after its port has been bound. If the server object cannot be created, run never returns, so application startup hangs with no exception reaching the caller. If the client whitelist cannot be built from the configured hosts, run does throw, but the port stays taken, so another attempt in the same process cannot bind it.

A failed start should always reach the caller as the original exception and leave the port free. A successful start, and stop after it, should behave as they do today.

Startup has two steps that can fail once the socket is bound. The first is building the ClientIPWhitelistProcessor from IPUtils.getAllWorkerAddresses, which happens on the calling thread. The second is constructing the TThreadPoolServer, which happens inside the new thread's run method. Neither has any cleanup around it, and the second also has no way to tell the caller that it went wrong.

The hang comes from the order of work inside that thread. It logs, assigns m_server from the constructor, and only then calls started.countDown(). If the constructor throws, the thread dies before the count reaches zero, while the calling thread sits in started.await() with no timeout. The exception ends up in the thread's uncaught handler, and the caller learns nothing. Since run is there to bring the service up during initialization, one failed constructor probably holds up the whole application start.

The leak is quieter. When the whitelist step throws, the exception travels up properly, but serverTransport still holds a listening socket that nobody has a reference to any more. It stays bound until the process ends or the object happens to be collected. A second attempt then fails with an address already in use, which hides the real cause, namely the host configuration.

For the hang I could keep construction in the thread, catch whatever it throws, store it, count down and rethrow after the wait. That needs a shared holder and wraps or re-raises an exception from another thread. Constructing the server does not block; only serve() does. So I create it on the calling thread, where an exception propagates by itself, and leave the new thread just the countdown and serve(). A timeout on the wait would be worse still, because it would turn a definite failure into a guess about slowness.

With construction moved, the latch could go entirely, but I keep it. Unless the wait is interrupted, it still ensures that run returns only when the server thread is actually running and about to call serve(), so a stop issued straight after such a run gets no earlier than it does today. How the library treats a stop that arrives before serve() probably depends on its version, and I do not want to widen that gap.

For the port, an inner try with a finally closes serverTransport unless the thread has been started. A flag set right after start() covers all three steps alike, including a thread that cannot be created, and it lets the original exception through without naming its type. Resolving the hosts before binding would avoid one of the leaks, but it would change which error wins when both the port and the hosts are bad, and it would not help the other steps. m_server is assigned only after the thread has started, so after a failure stop finds null and does nothing, and its comment needs to say that.

Take port 9095 and a host list whose lookup throws UnknownHostException. Under the present lines run throws it and 9095 stays bound, so a second call with a corrected list fails on the bind. Under the new lines run throws the same exception, the finally closes the socket, and the second call can bind 9095. Now take good hosts and a constructor that throws IllegalArgumentException: today the count stays at 1 and run waits forever, while afterwards the caller gets that IllegalArgumentException and the port is free.

The starting message keeps its place just before construction, so it still appears when construction fails, though it now comes from the calling thread. A test should make the whitelist step fail, assert that the same exception arrives, and then open a plain ServerSocket on the port. A second should cover a normal start followed by stop. Making the constructor fail is harder without a seam, so that case may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Serves FileStoreStatus requests over Thrift on the port from FileStoreSettings, passing them
  * through a ClientIPWhitelistProcessor built from the configured hosts. run binds the socket,
- * starts a thread-pool server on its own thread and returns once the server object exists; stop
- * halts that server if it was created.
+ * creates a thread-pool server, starts it on its own thread and returns once that thread is about
+ * to serve; if it fails before that thread is started, it throws and leaves the port free. stop
+ * halts the server if it was started.
  */
 package com.elverel.tdfs.filestore.status;
 
@@ -54,7 +55,7 @@
     public void run() throws Exception {
 
         // This function MUST be non blocking.  The server starts up to serve new connections in a new thread,
-        // and that thread countdowns the CountdownLatch once the server has been created.
+        // and that thread countdowns the CountdownLatch right before it begins to serve.
         // Therefore, we wait while the server is starting up.
         try {
             // The socket is opened on the calling thread so that a bind failure surfaces here as
@@ -64,18 +65,30 @@
 
             final CountDownLatch started = new CountDownLatch(1);
 
-            ClientIPWhitelistProcessor whitelistProcessor = new ClientIPWhitelistProcessor(m_fileStoreStatusProcessor, IPUtils.getAllWorkerAddresses(m_fileStoreSettings.getAllHosts()));
-            new Thread(new Runnable() {
-                public void run() {
-                    s_logger.info(String.format("Starting Status Service on port %d", m_port));
-                    m_server = new TThreadPoolServer(
-                            new TThreadPoolServer.Args(serverTransport).processor(whitelistProcessor));
-                    // Counted down only after m_server is assigned, so once run returns, stop sees
-                    // the server; serve() then blocks this thread until the server is stopped.
-                    started.countDown();
-                    m_server.serve();
+            // The port is bound by now, so any failure before the server thread is started has to
+            // release it again.
+            boolean threadStarted = false;
+            try {
+                ClientIPWhitelistProcessor whitelistProcessor = new ClientIPWhitelistProcessor(m_fileStoreStatusProcessor, IPUtils.getAllWorkerAddresses(m_fileStoreSettings.getAllHosts()));
+                s_logger.info(String.format("Starting Status Service on port %d", m_port));
+                // Created on the calling thread so that a failure reaches the caller instead of
+                // ending the server thread before it counts down.
+                final TServer server = new TThreadPoolServer(
+                        new TThreadPoolServer.Args(serverTransport).processor(whitelistProcessor));
+                new Thread(new Runnable() {
+                    public void run() {
+                        started.countDown();
+                        // Blocks this thread until the server is stopped.
+                        server.serve();
+                    }
+                }).start();
+                threadStarted = true;
+                m_server = server;
+            } finally {
+                if (!threadStarted) {
+                    serverTransport.close();
                 }
-            }).start();
+            }
 
             started.await();
 
@@ -92,7 +105,7 @@
 
     public void stop() {
 
-        // m_server stays null if run failed before the server thread assigned it, and then stop
+        // m_server stays null if run failed before it started the server thread, and then stop
         // does nothing.
         if (m_server != null) {
             m_server.stop();
